The MYCount rows carry every count as text, and an absent element stays null. Every place that adds or compares round totals has to convert these itself, usually by catching exceptions on null or blank values. Rows should offer a cheap conversion that never throws.

Each MYCount row holds six counts as Strings: fiAnimalCount, fiCount, siAnimalCount, siCount, biAnimalCount and biCount. Its comment says they must be parsed before totals are added or compared, but the class gives no way to do that. Callers probably fall back on Integer.parseInt in a try/catch. That throws NumberFormatException for null, for "", and for any stray text. Building an exception with its stack trace for every missing count is expensive. It is likely to happen for each row as a list or summary is rendered, and optional elements make missing counts common.

I want one static helper on MYCount that turns a count string into an int without throwing. Non-static getters per field would add six near-identical methods. A single static parseCount(String) covers all six fields, and the caller passes the field it needs. I leave the fields as Strings with their @Element annotations. That keeps the Simple XML mapping exactly as it is, but the serialized form still changes: MYCount declares no serialVersionUID, and a new public method changes the default one. Catching the exception inside the helper would not help, because the cost is in creating the exception. So the helper checks each character by hand and builds the value itself.

As for edge cases, the helper treats null, whitespace-only text, any non-digit character and values above Integer.MAX_VALUE as 0. Surrounding whitespace is trimmed first. Before each step it checks result > (Integer.MAX_VALUE - digit) / 10. With integer division that is exactly the condition under which result * 10 + digit would overflow. A leading sign is rejected, which suits counts that cannot be negative. I also rewrite the class comment so it points to the helper while still saying that absent elements are null.

For example, "12" gives 12 and " 7 " gives 7. Today null, "" or "3.5" would make Integer.parseInt throw; with the helper each gives 0. "2147483647" parses to Integer.MAX_VALUE, while "2147483648" gives 0 instead of overflowing. A test should pin down these cases, and also check that the fields still hold the raw text after XML parsing.

@@ -114,7 +114,8 @@
 
     /**
      * One row per animal. The counts are strings, so an absent element yields null, not zero, and
-     * each must be parsed before totals are added or compared.
+     * each must be parsed before totals are added or compared; parseCount does this without
+     * throwing, so rows with missing counts cost no exception.
      */
     public  static  class  MYCount implements Serializable {
 
@@ -166,6 +167,33 @@
         @Element(name = "BiCount", required = false)
         public String biCount;
 
+        /**
+         * Parses one of the count fields without throwing: null, blank or non-numeric text
+         * gives 0, as does a value too large for an int.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int result = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return 0;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
+
     }
 
 
